The preferences helper can only store and read booleans. It is supposed to be the app's quick way to record user settings. But an alarm scheduler also needs to keep numbers, times and text: a snooze count, the next trigger time in milliseconds, a chosen tone. Callers currently have to open their own SharedPreferences and editor, which defeats the singleton. The helper should also read and write whole numbers, long values and strings. It should let callers check whether a setting exists and clear one. Every write must still be committed before the call returns, and the boolean behaviour must stay exactly as it is.

The helper wraps one private preferences file. It exposes `getBoolean`, which reads straight from `preferences`, and `putBoolean`, which writes through the single `editor` made in the constructor and then calls `commit()`. Nothing else is offered. The class comment promises "a quick way to record user settings", but the only kind of setting it can record is a flag. The only current use is the "is_rated" flag. An alarm schedule will almost certainly need more than flags. Trigger times are naturally `long` milliseconds, counts are `int`, and names or identifiers are strings.

Without typed accessors, a caller needing a long has two poor choices. It can open its own `getSharedPreferences` with the same file name, which copies a private detail and brings a second editor. Or it can squeeze the value into booleans. Neither is acceptable. The fix belongs here, because this class already owns the file, the mode and the editor.

I will add `getInt`, `getLong` and `getString`, each taking a key and a default and delegating to the matching `SharedPreferences` getter. I will add `contains` so a caller can tell "never set" from "set to the default". On the write side I will add `putInt`, `putLong`, `putString` and `remove`. All of them go through the same shared `editor` and commit straight away, as `putBoolean` does today. Using `commit()` rather than `apply()` is deliberate in the existing code: the comment says the value is stored before the call returns. The tests rely on that, since they write through one helper and read back through a fresh one. The new writers must keep that guarantee, so none of them switches to `apply()`.

`putBoolean` already holds two pieces of logic: the null guard on `editor` that ends in `Intrinsics.throwNpe()`, and the synchronous commit. Copying both into four more methods would leave five copies of the same guard. So I will move the guard into a private `requireEditor()`, which returns the checked editor, and the commit into a private `commitChanges()`. Every writer, `putBoolean` included, calls these two. `putBoolean` behaves as before: it still throws the same NPE when `editor` is null, puts the value, and commits. The comment about synchronous commits moves into `commitChanges()` and is reworded to cover any put or remove, since "before putBoolean returns" would no longer be the whole truth.

I considered one generic put that takes an `Object` and branches on its type. The code's own style argues against it. The API is a set of small, typed, `final` methods that mirror `SharedPreferences` one to one. Kotlin callers get exact signatures, and an unsupported type would otherwise surface only at run time. Separate typed methods keep that clarity. I also considered exposing `editor` so callers could batch several puts before one commit. That breaks the commit-per-change contract and allows half-written state, so I am leaving it out.

Some edge cases come straight from `SharedPreferences` and are worth stating. Passing a null value to `putString` is treated by the editor as a removal. So `putString("tone", null)` followed by `contains("tone")` gives false, and `getString("tone", "default")` gives "default". I will mention this in a comment on `putString` rather than hiding it. Reading a key with a getter of a different type than it was written with throws a `ClassCastException` from the platform. For example, `putInt("is_rated", 1)` followed by `getBoolean("is_rated", false)` throws. The helper does not try to convert between types; keys stay the caller's responsibility, as they are now. `getString` can return null when null is the default, so Kotlin callers see a platform type, the same as with the raw API.

Two examples. Today, to store a next-trigger time of 1700000000000 milliseconds, a caller has no method on the helper and must go around it. After the change, `putLong("next_alarm", 1700000000000L)` commits immediately. Then `getLong("next_alarm", 0L)` returns 1700000000000, even from a new helper on the same context. `getLong("missing", 0L)` returns 0. For the existing flag nothing differs: `putBoolean("is_rated", true)` still commits through the shared editor, and `getBoolean("is_rated", false)` still returns true. Existing callers that go through `Companion.getInstance` or construct the helper directly compile and behave exactly as before.

The documentation has to follow the code. The header comment now says getBoolean reads and putBoolean writes. I will reword it to name the getters and `contains` on the read side, and the put methods and `remove` on the write side. The class comment will say which value types are supported. The comment on `editor` says every putBoolean reuses it, which becomes too narrow; it will say every put and remove reuses it. The singleton, the constructor, the file name and `MODE_PRIVATE` stay as they are, so data already on disk is read unchanged.

A test should write each new type through one helper and read it back through a second one, proving the commit is synchronous. It should check that defaults come back for missing keys. It should check that `contains` turns false after `remove` and after `putString` with null. One more case should show that a `putInt` under a new key does not disturb the existing "is_rated" boolean. Resetting the singleton with `setInstance(null)` between cases, as the existing singleton test does, keeps the cases independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a singleton that is created on first use.
  * Companion.getInstance builds the helper from the application context the first time and returns
- * the same instance afterwards. getBoolean reads straight from the preferences, while putBoolean
- * writes through a single Editor created in the constructor and commits each change.
+ * the same instance afterwards. The getters (getBoolean, getInt, getLong, getString) and contains
+ * read straight from the preferences, while the put methods and remove write through a single
+ * Editor created in the constructor and commit each change.
  */
 package app.alarm.schedule;
 
@@ -13,13 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- *  Provides a quick way to record user settings.
+ *  Provides a quick way to record user settings: booleans, ints, longs and strings, each committed
+ *  as soon as it is written.
  */
 public class PreferenceHelper {
     public static PreferenceHelper instance;
     public final SharedPreferences preferences;
     /**
-     * One editor for the whole life of the helper; every putBoolean reuses it.
+     * One editor for the whole life of the helper; every put method and remove reuses it.
      */
     public final SharedPreferences.Editor editor;
     public static final PreferenceHelper.Companion Companion = new PreferenceHelper.Companion((DefaultConstructorMarker) null);
@@ -29,17 +31,48 @@
         return this.preferences.getBoolean(key, defaultValue);
     }
 
+    public final int getInt(String key, int defaultValue) {
+        return this.preferences.getInt(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return this.preferences.getLong(key, defaultValue);
+    }
+
+    public final String getString(String key, String defaultValue) {
+        return this.preferences.getString(key, defaultValue);
+    }
+
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor currentEditor = this.editor;
-        if (currentEditor == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        this.requireEditor().putBoolean(key, value);
+        this.commitChanges();
+    }
 
-        currentEditor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, so the value is stored before
-        // putBoolean returns.
-        this.editor.commit();
+    public final void putInt(String key, int value) {
+        this.requireEditor().putInt(key, value);
+        this.commitChanges();
+    }
+
+    public final void putLong(String key, long value) {
+        this.requireEditor().putLong(key, value);
+        this.commitChanges();
+    }
+
+    /**
+     * A null value removes the key, the same as remove.
+     */
+    public final void putString(String key, String value) {
+        this.requireEditor().putString(key, value);
+        this.commitChanges();
+    }
+
+    public final void remove(String key) {
+        this.requireEditor().remove(key);
+        this.commitChanges();
     }
 
 
@@ -90,5 +123,21 @@
         instance = helper;
     }
 
+    private final SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor currentEditor = this.editor;
+        if (currentEditor == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        return currentEditor;
+    }
+
+    private final void commitChanges() {
+        // commit writes synchronously on the calling thread, so the value is stored before
+        // the put or remove call returns.
+        this.editor.commit();
+    }
+
 
 }
